Edit mode in the album screen is hard to use and a little unsafe. Tapping the trailing "add" placeholder while editing marks it as selected and counts it as something to delete. Nothing shows how many photos are selected, and the delete button looks the same whether or not anything is chosen. Pressing back while editing closes the whole album instead of just leaving edit mode. There is also no quick way to start a selection from a photo.

Selection should apply only to photos. The number selected should stay visible, back should leave edit mode first, and a long press on a photo should start editing with that photo selected.

Today the screen enters edit mode only through the tvEdit button. That branch of onClickCallback sets isEdit, swaps the label to R.string.done, shows tvDelete, turns on albumAdapter.selectMode and redraws everything. From then on onItemClickCallback toggles the bean's selected flag and adds its path to listDel or removes it. There is no check on which cell was tapped. getData always appends a MyAlbumBean with an empty path as the last item, and in edit mode that placeholder is toggled like any photo. It puts "" into listDel and makes the delete confirmation reachable with nothing real selected.

Take an example. An album holds three files, the user taps Edit, then taps the fourth cell. Today listDel becomes [""], the placeholder draws as selected, and tvDelete opens the dialog because listDel.size() is 1. The delete callback walks getListDel, so it would probably try to delete an empty path. With the new lines that tap returns early in edit mode, listDel stays empty, and tvDelete still refuses to open the dialog.

The second gap is feedback. While editing, tvTitle keeps showing albumName, and tvDelete never changes its look. The only data the screen has is listDel and the number of real files. I do not want to add layout views or string resources, so I use the existing title. In edit mode it reads albumName, a space, the selected count, a slash and the photo count. For "Trip" with two of five photos selected that is "Trip 2/5". This needs no translation and goes back to plain albumName in cancelEdit. tvDelete gets alpha 0.5f while listDel is empty and 1f otherwise. That is only a visual cue. The existing size check in the tvDelete branch still decides whether the dialog opens.

The photo count needs its own field. cancelEdit iterates albumAdapter.getValidData(), but I cannot be sure from here whether that list leaves out the placeholder. So getData stores the number of real beans in photoCount before it appends the placeholder. For an empty folder photoCount is 0 and the grid holds one item. For three files it is 3 and the grid holds four.

The third gap is back navigation. Pressing back while editing drops the user out of the album and loses the selection, which is not what galleries usually do. I override onBackPressed so that in edit mode it calls cancelEdit and returns, and otherwise defers to super. The toolbar case, R.id.ivAlbumBack, follows the same rule: cancelEdit when isEdit is set, finish otherwise. I leave that case's id alone because changing which view it answers to is a separate matter. I only change what it does when it fires.

The fourth gap is starting a selection. Long press is the usual gesture. BaseQuickAdapter already handles taps here, and the same library's OnItemLongClickListener can be set the same way. I use an anonymous listener instead of relying on BaseAc to implement a long-click callback, because I only know for sure that BaseAc routes plain taps. A long press on the placeholder returns false, so nothing changes and the normal tap still opens SelPictureActivity. A long press on a photo enters edit mode if needed and makes sure that photo is selected. If it is already selected it stays selected instead of flipping, so pressing harder on a chosen photo never unchoses it. Returning true stops the tap from also firing.

So that the tvEdit button, the long press and the tap share one path, I pull the "enter edit" steps out of onClickCallback into a private enterEdit. I also move the toggle out of onItemClickCallback into toggleSelection. The toggle keeps its exact behaviour: the flag flips, one equal path is removed or added, and only that cell is redrawn with notifyItemChanged. After that it refreshes the title and the delete button's alpha. enterEdit refreshes them too, so the title reads "Trip 0/5" as soon as editing starts.

Reloads need care because reloadAlbum is public and getData rebuilds every bean with selected false. If getData runs while isEdit is still true, the old code would leave listDel naming paths that no cell shows as selected, possibly files that no longer exist. The new getData marks a fresh bean as selected when its path is in listDel. It collects those kept paths and then replaces the contents of listDel with them. I clear and refill the same list instead of assigning a new one, because getListDel hands out the live instance and the delete callback iterates it. If the reload finds the folder empty while editing, there is nothing left to select, so getData calls cancelEdit. That clears listDel and restores the title and button.

The order at the end of getData matters. setList runs before any of this, so cancelEdit's loop over getValidData and its full redraw act on the new beans. Outside edit mode getData returns right after setList, as it effectively does today. isHaveData is still set in the same two branches. One small difference remains: kept paths come back in folder order, not in the order the user tapped them. Nothing appears to depend on that order, since deletion just walks the list.

A few edge cases. Tapping the placeholder outside edit mode still opens SelPictureActivity for request 1002, and the save flow is untouched. If a delete callback calls exitEditMode and then reloadAlbum, cancelEdit resets everything first and getData then takes the non-edit path. If it calls them the other way round, getData prunes listDel to the surviving files and cancelEdit then clears it. Either order ends with a clean grid. The getListDel, exitEditMode and reloadAlbum signatures do not change, and neither do the statics that other screens set before starting this one.

I keep the existing null and empty-path conventions. The placeholder is still recognised only by TextUtils.isEmpty on its path, in the tap handler and now in the long-press handler too. The 0.5f alpha is a judgment call. It is clearly dimmed without hiding the button, and hiding it would jump the layout every time the count crosses zero.

A test should pin these down. In edit mode, tapping the last cell leaves listDel empty and its bean unselected. A long press on a photo outside edit mode sets isEdit, selects exactly that path, and sets the title to albumName plus " 1/" plus the photo count. A long press on the placeholder returns false and changes nothing. Back in edit mode keeps the activity open with isEdit false, the title back to albumName and listDel empty. Calling reloadAlbum in edit mode after deleting one selected file from disk leaves listDel without that path and with the others still marked on their beans. The object returned by getListDel before and after the reload is the same instance.

In the earlier three-photo example, long-pressing the second photo now gives isEdit true, listDel holding that photo's path, the title "Trip 1/3" and tvDelete fully opaque. Tapping the same photo again gives an empty listDel, "Trip 0/3" and a dimmed delete button. Today the long press does nothing, and the title would stay "Trip" throughout.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -61,6 +62,12 @@
      */
     private boolean isEdit=false;
     private boolean isHaveData=false;
+
+    /**
+     * Number of real photos found by the last getData, without the trailing placeholder. It is
+     * shown next to the selected count in the title while editing.
+     */
+    private int photoCount=0;
 
     /**
      * Holds the paths of the cells selected in edit mode. It changes together with each bean's
@@ -97,6 +104,24 @@
         albumAdapter = new MyAlbumAdapter();
         mDataBinding.rvAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MyAlbumBean myAlbumBean = albumAdapter.getItem(position);
+                // A long press on a photo enters edit mode with that photo selected. The
+                // placeholder is not a photo and keeps its normal tap behaviour.
+                if (TextUtils.isEmpty(myAlbumBean.getPath())){
+                    return false;
+                }
+                if (!isEdit){
+                    enterEdit();
+                }
+                if (!myAlbumBean.selected){
+                    toggleSelection(position);
+                }
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -125,6 +150,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ivAlbumBack:
+                // While editing, back only leaves edit mode.
+                if (isEdit){
+                    cancelEdit();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tvEdit:
@@ -135,11 +165,7 @@
                 if (isEdit){
                     cancelEdit();
                 }else{
-                    isEdit=true;
-                    mDataBinding.tvEdit.setText(R.string.done);
-                    mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                    albumAdapter.selectMode = true;
-                    albumAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             case R.id.tvDelete:
@@ -193,17 +219,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MyAlbumBean myAlbumBean =  albumAdapter.getItem(position);
         if (isEdit){//编辑模式
-            // Selecting adds the path to listDel and unselecting removes one equal entry, so the
-            // list and the flag change together. Only this cell is redrawn.
-            if (myAlbumBean.selected){
-                myAlbumBean.selected = false;
-                listDel.remove(myAlbumBean.getPath());
-            }else{
-                myAlbumBean.selected = true;
-                listDel.add(myAlbumBean.getPath());
-            }
-
-            albumAdapter.notifyItemChanged(position);
+            // The placeholder cannot be selected, so listDel only ever holds photo paths.
+            if (TextUtils.isEmpty(myAlbumBean.getPath())){
+                return;
+            }
+            toggleSelection(position);
         }else{
             // The placeholder is recognized by its empty path.
             if (TextUtils.isEmpty(myAlbumBean.getPath())){
@@ -219,20 +239,40 @@
 
     private void getData() {
         List<MyAlbumBean> myAlbumBeans=new ArrayList<>();
+        List<String> keptDel=new ArrayList<>();
         List<File> files=FileUtils.listFilesInDir(albumFile);
         if (files.size()>0){
             for (File file:files){
                 MyAlbumBean myAlbumBean=new MyAlbumBean(file.getPath());
+                // In edit mode a photo that was selected before the reload stays selected.
+                if (isEdit&&listDel.contains(file.getPath())){
+                    myAlbumBean.selected=true;
+                    keptDel.add(file.getPath());
+                }
                 myAlbumBeans.add(myAlbumBean);
             }
             isHaveData=true;
         }else{
             isHaveData=false;
         }
+        photoCount=myAlbumBeans.size();
         // The placeholder is appended whether or not files were found, so three files give four
         // items and an empty folder gives one.
         myAlbumBeans.add(new MyAlbumBean(""));
         albumAdapter.setList(myAlbumBeans);
+
+        if (!isEdit){
+            return;
+        }
+        if (!isHaveData){
+            cancelEdit();
+            return;
+        }
+        // Paths of files that are gone are dropped. The same list instance is refilled because
+        // getListDel hands it out live.
+        listDel.clear();
+        listDel.addAll(keptDel);
+        updateSelectionState();
     }
 
     private void cancelEdit() {
@@ -246,10 +286,54 @@
         mDataBinding.tvEdit.setText(R.string.edit);
         mDataBinding.tvDelete.setVisibility(View.GONE);
 
+        mDataBinding.tvTitle.setText(albumName);
+
         albumAdapter.selectMode = false;
         albumAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, and only closes the album when not editing.
+        if (isEdit){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEdit() {
+        isEdit=true;
+        mDataBinding.tvEdit.setText(R.string.done);
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        albumAdapter.selectMode = true;
+        albumAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void toggleSelection(int position) {
+        MyAlbumBean myAlbumBean = albumAdapter.getItem(position);
+        // Selecting adds the path to listDel and unselecting removes one equal entry, so the
+        // list and the flag change together. Only this cell is redrawn.
+        if (myAlbumBean.selected){
+            myAlbumBean.selected = false;
+            listDel.remove(myAlbumBean.getPath());
+        }else{
+            myAlbumBean.selected = true;
+            listDel.add(myAlbumBean.getPath());
+        }
+
+        albumAdapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // In edit mode the title shows how many of the photos are selected, for example
+        // "Trip 2/5", and the delete button is dimmed while nothing is selected.
+        mDataBinding.tvTitle.setText(albumName+" "+listDel.size()+"/"+photoCount);
+        mDataBinding.tvDelete.setAlpha(listDel.size()==0?0.5f:1f);
+    }
+
 
     public static void exitEditMode(MyAlbumActivity activityAct) {
         activityAct.cancelEdit();
